The host's listener thread never waits. Its loop calls non-blocking reads on the Player 2 and Player 3 channels back to back, so for the whole game it spins flat out, even between direction changes when there is nothing to read. On a phone that wastes a full core and battery alongside the render thread.

The listener should sleep until a client datagram arrives. It should still wake often enough to notice the receive timeout promptly and to stop soon after hosting ends. Input latency, the connected and lost callbacks, and the wire format must stay as they are.

The constructor opens up to two DatagramChannels, puts them in non-blocking mode, binds them to the P2 and P3 ports and connects them to the client addresses. beginHosting starts one thread whose loop runs while either channel is open. Each pass takes a timestamp, tries one read on each connected channel, handles a direction byte if one arrived, and then checks both last-seen times against CLIENT_RECEIVE_TIMEOUT. Nothing in the loop ever blocks or sleeps. When no datagram is waiting, both reads return 0, both timeout checks fail, and control goes straight back to the while condition.

That is a busy loop for the whole lifetime of a hosted game. Clients send direction packets often, but far less often than this loop runs, so almost every pass is wasted. The cost is one core kept at full load next to the game thread, and on a handset that shows up as heat, drain and stolen frame time.

The obvious cheap fix is a Thread.sleep at the end of each pass. It trades CPU for latency: a direction byte arriving just after the read would sit in the socket for the whole sleep, and the game would apply it up to that much later. A Selector avoids that trade. Both channels are already non-blocking, so they can be registered for OP_READ, and the loop can call select with a bounded wait. select returns as soon as either channel becomes readable, so input is handled as quickly as today. When the clients are quiet, the thread sleeps for at most the bound. It then wakes anyway, so the timeout checks and the while condition keep running.

I pick a bound of 50 ms and keep it as a private constant next to CLIENT_RECEIVE_TIMEOUT. Take a quiet stretch where P2 was last seen at t = 1000. Today the loss is detected on the first spin after now passes 3500, which is effectively at 3500, and it costs thousands of empty passes per second to get there. With the selector, the loop makes about 20 passes per second while quiet and notices the loss at the first wake after 3500, so at most about 50 ms late against a 2500 ms window. That delay does not matter. Now take a direction byte of 2 arriving from P3 at t = 4000. Today it is read on the next spin. With the selector, select returns at about 4000 and the read happens straight away, so p3Input becomes 2 as quickly as before.

The body of the loop barely changes. I do not rewrite the reads to iterate selected keys. select only serves as the place where the thread waits, and both channels are still read on every pass exactly as now. A non-blocking read still returns 0 on the channel that has nothing, so a wake caused by one client never stalls on the other. The selected-key set is cleared after each select. If a channel still has data queued after its single one-byte read, it stays readable, and the next select returns at once instead of leaving that data behind. The select goes before the timestamp is taken, so "now" reflects the moment after the wait, and the last-seen and timeout logic keeps using one consistent value per pass.

The selector is opened in the constructor before either channel. Each channel is registered right after it connects, inside the same try, so a registration failure is logged the same way as any other channel setup failure. If Selector.open itself fails, the field stays null, the loop skips the select and behaves exactly as it does today. That fallback is a busy loop, but it is still correct, which is better than refusing to host.

Shutdown needs the most care, because close() can run on the caller's thread while the listener is blocked in select. endHosting and release both go through close(). close() already closes and nulls both channels, and now it also closes the selector and nulls the field after the channels. Closing a selector wakes a thread blocked in it. Closing it last also finishes deregistering the channels' keys, so their sockets are really released even though the listener never selects again. The listener reads the field into a local at the top of each pass. If it sees null it skips the wait, and the while condition then finds the channels gone. If it holds a selector that close() shuts down mid-wait, select or selectedKeys throws ClosedSelectorException. That is a runtime exception, not an IOException, so the existing catch would not stop it from killing the thread. I add a catch for it that simply breaks out of the loop. By then close() has already nulled the channels, so leaving the loop is exactly what the while condition would decide anyway. The close() call after the loop then finds everything null and just logs.

One path does slow down. If a channel connects but its registration fails, the selector never wakes for that player, and its packets are picked up only when the other channel wakes the loop or the 50 ms bound runs out. That is a bounded delay in a case that should practically never happen, and the failure is logged.

Nothing visible to callers changes. The public surface stays the same: constructor, setCallback, beginHosting, getInputSource, updateClients, endHosting, release and the allClientsConnected field. The game activity and game thread construct, start, stop and release the host exactly as before. The game thread's wait on allClientsConnected is still satisfied from the same first-packet logic. updateClients is untouched, so the packet layout and ports stay as they are.

A test should pin down three things. First, a direction sent by a client still shows up through getInputSource promptly; the existing multiplayer test that waits for P3's direction of 2 covers that path. Second, endHosting stops the listener quickly even while it is waiting with no traffic: after ending, the thread should finish well within a few multiples of the wait bound instead of hanging in select. Third, a host whose clients stay silent after connecting still reports connectionLost for each player a little after the 2500 ms window.

The new imports are Selector, SelectionKey and ClosedSelectorException, all from java.nio.channels, which the file already uses for DatagramChannel. Besides the imports, the work touches the constant and field declarations, selector setup in the constructor, one registration per channel, the wait at the top of the loop, the extra catch, and selector teardown in close(). The comments I add say why the wait exists and why closing the selector ends it. The existing comment about non-blocking reads returning 0 stays accurate as written.

@@ -11,7 +11,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 /**
  * Encapsulates a network "service" player that communicates with the clients over UDP
@@ -23,11 +26,20 @@
      *  its connection is considered lost.
      */
     private static final int CLIENT_RECEIVE_TIMEOUT = 2500;
+    
+    /**
+     *  Longest time the listener waits for a client datagram before it
+     *  re-checks the client timeouts and whether the channels are still open.
+     */
+    private static final int LISTENER_WAIT_MS = 50;
 	
 	private static final String TAG = "RealtimeNetworkHost";
 	
     private DatagramChannel p2Channel;
     private DatagramChannel p3Channel;
+    // Both channels register here for reads; null if it could not be opened,
+    // in which case the listener falls back to polling.
+    private Selector selector;
 	private ByteBuffer out;
 	private String player2ip; // null = no Player 2 in this room
 	private String player3ip; // null = no Player 3 in this room
@@ -52,6 +64,15 @@
     	allClientsConnected = false;
         
         out = ByteBuffer.allocate(LightRacerConstants.MULTIPLAYER_DATA_MAX_PACKET_SIZE);
+        
+        // The listener thread waits in this selector until a client datagram arrives,
+        // instead of spinning on non-blocking reads.
+        try {
+        	selector = Selector.open();
+        } catch (IOException e) {
+        	Log.d(TAG, e.getMessage(), e);
+        	selector = null;
+        }
         
         if (player2ip != null) {
         	try {
@@ -65,6 +86,10 @@
 				// Connecting restricts the channel to datagrams from Player 2's address, so read()
 				// and write() need no target address.
 				p2Channel.connect(new InetSocketAddress(player2ip, LightRacerConstants.MULTIPLAYER_GAME_DATA_CLIENT_PORT));
+				if (selector != null) {
+					// Wake the listener when Player 2 sends something
+					p2Channel.register(selector, SelectionKey.OP_READ);
+				}
 	            Log.d(TAG, "P2 Channel local socket address = " + p2Channel.socket().getLocalSocketAddress());
 				Log.d(TAG, "Player 2 UDP channel ready");
 			} catch (IOException e) {
@@ -83,6 +108,10 @@
 				// Same remote port as Player 2; only the local port differs, because both channels
 				// run on this one host.
 				p3Channel.connect(new InetSocketAddress(player3ip, LightRacerConstants.MULTIPLAYER_GAME_DATA_CLIENT_PORT));
+				if (selector != null) {
+					// Wake the listener when Player 3 sends something
+					p3Channel.register(selector, SelectionKey.OP_READ);
+				}
 	            Log.d(TAG, "P3 Channel local socket address = " + p3Channel.socket().getLocalSocketAddress());
 				Log.d(TAG, "Player 3 UDP channel ready");
 			} catch (IOException e) {
@@ -112,6 +141,15 @@
     			while ((p2Channel != null && p2Channel.isConnected()) || (p3Channel != null && p3Channel.isConnected())) {
     				
     				try {
+						// Sleep until a datagram is readable on either channel, or at most
+						// LISTENER_WAIT_MS, so the loop does not spin while the clients are quiet.
+						// Both channels are still read below on every pass.
+						Selector sel = selector;
+						if (sel != null) {
+							sel.select(LISTENER_WAIT_MS);
+							sel.selectedKeys().clear();
+						}
+
 						// One timestamp per pass is used for both the last-seen updates and the
 						// timeout checks, so they stay consistent.
 						long now = System.currentTimeMillis();
@@ -196,6 +234,10 @@
 		    			
     				} catch (IOException e){
 						// Keep going even if there are problems reaching one of the peers.
+					} catch (ClosedSelectorException e) {
+						// close() shut the selector while this pass was waiting in it; the
+						// channels are already gone too, so leave the loop.
+						break;
 					}
     			}
     			// Runs only once both channels are gone; close() then also clears the thread
@@ -364,6 +406,16 @@
 			}
     		p3Channel = null;
     	}
+    	if (selector != null) {
+    		// Closing the selector wakes a listener waiting in it and finishes
+    		// releasing the channels registered with it.
+    		try {
+				selector.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+    		selector = null;
+    	}
     	channelListenerThread = null;
     	Log.d(TAG,"Host connection closed");    	
     }
